Cancelling a request does not reliably stop it. The delivery checks cancellation only on the request thread, just before it posts to the main handler. A request cancelled on the main thread after that post, for example when a screen is torn down, still gets its receiver callback and its follow-up runnable. A request cancelled while it waits for a free request thread still runs the whole chain, which matters most for huge downloads that share two threads. Once a request is cancelled, it should cause no further callbacks and no further work.

Today `start` wraps the `Request` in an `InputStreamRequest`, calls `onRequestStarted` on the caller's thread, and hands a runnable to a thread from `RequestThreadFactory`. That runnable calls `mRequestChain.beginRequest` without any condition. Every outcome of the chain goes through `ReceiverDelivery.finish`. That method returns early if `request.getRequest().isCanceled()` is true and otherwise posts an anonymous runnable to the main-looper handler. The code says plainly that the posted runnable does not check cancellation again.

So cancellation is sampled exactly once, on the request thread, at the moment of posting. The callers that care most about cancelling run on the main thread, for instance a page that goes away and cancels its pending loads. The handler's queue sits between the request thread and that caller. Suppose the chain posts a response and the main thread then processes a cancel before it reaches the posted message. The message runs anyway and calls `onRequestFinsh` on a receiver that has already asked not to hear back. The class comment "nothing is posted once it is cancelled" is literally true, but it does not help a caller whose cancel lands one message too late.

The start side has a matching gap. Huge downloads share one group limited to 2 concurrent threads, and other requests share groups of 4 chosen by host hash. A request can wait behind others for a while. If it is cancelled during that wait, the runnable still enters `beginRequest`, and the chain does all its work. Only at `finish` is the result dropped. The work is wasted and it also holds one of the scarce threads.

I want cancellation checked at the last moment on both ends. On the request thread, the runnable checks `request.isCanceled()` before it enters the chain and simply returns when the request is cancelled. I make the `request` parameter of `start` final so the anonymous runnable can read it. That is source compatible for every caller. The `Util` plugin and `RequestChainTest` both pass a freshly built `Request`, and neither needs anything different. I read the flag from the plain `Request` rather than through `volleyRequest`. It is the same request, and `Request.isCanceled` is already what the delivery uses.

On the main thread, the posted work checks cancellation again before it touches the receiver. I could just add an `if` at the top of the anonymous runnable. I prefer a small named static runnable inside `ReceiverDelivery` that holds the request, the response and the follow-up runnable as final fields, plus a tiny `isCanceled` helper used by both `finish` and the runnable. That way the two checks cannot drift apart. The delivery rules also get a single documented home instead of being split between a comment in `finish` and the body of an anonymous class.

I considered telling the receiver about the cancellation instead, for example by delivering an error response with a "canceled" description. That would change what callers receive today. A cancel before posting already yields silence, so a cancel after posting should also yield silence. The same applies to a request dropped before the chain starts: its receiver saw `onRequestStarted` and then gets no finish, exactly as for any request cancelled mid-flight now.

The follow-up runnable needs a decision. When `finish` drops a cancelled request today, the runnable passed to `postResponse` is dropped with it. The new main-thread check does the same for a request cancelled while its message is queued, so the behaviour matches. There is one more window: the receiver itself may cancel the request from inside `onRequestFinsh`. After that, running the follow-up would restart chain work the caller just refused. So I check cancellation again before running the runnable. The order for a live request stays receiver first, then runnable. The null-response case from the runnable-only `postResponse` still skips the receiver.

A worked example is a request whose response is posted while the main thread is busy, and the main thread then calls cancel before it drains the queue. Today the receiver gets `onRequestFinsh(req, response)` with the body, length and headers from `toResponse`. With the new lines the queued runnable sees `isCanceled()` as true and returns, so no callback happens. A second example is a huge download queued while two others occupy its group, and cancelled after ten seconds of waiting. Today, once a thread frees up, the chain runs the whole download and the result is thrown away at `finish`. With the new lines the runnable returns at once and the thread moves on to the next request.

Nothing changes for requests that are never cancelled. `postError` still builds a `Response` with a null body, length 0 and the description. `toResponse` still keeps length and headers. The outside use in `AuthCareController`, which posts an error through `delivery().postError`, goes through the same `finish` and gains the same protection. The URL rewriter and `instance` are untouched.

Cancellation is now read on two different threads. That is only safe if `Request.isCanceled` is backed by a volatile or synchronized flag. It is probably already so, because `finish` reads it on the request thread today while callers set it elsewhere, but this still has to be checked in `Request`. The new checks add three more reads of a flag that is already shared, so they introduce no new kind of race. Several comments need to follow the change. The file header says cancellation is checked just before posting. The `ReceiverDelivery` Javadoc speaks only of posting. The comment in `finish` says the posted runnable does not check again, which would become false. I rewrite all three to describe the two checks.

A test should pin down three things. First, a response posted for a request that is cancelled before the main looper runs it produces no `onRequestFinsh` and no follow-up runnable. Second, a request cancelled before its request thread picks it up never reaches the chain, so the receiver sees `onRequestStarted` and nothing more. Third, a receiver that cancels inside `onRequestFinsh` prevents the runnable from `postResponse(request, response, runnable)` from running. The uncancelled path still needs a check that delivers the data URL response from `RequestChainTest` with its body, so the new guards are shown not to swallow normal results.

@@ -1,7 +1,9 @@
 /*
  * Acts as the process-wide request queue. start wraps the Request, tells its receiver that work
- * began, picks a thread, and runs the request chain there with the shared delivery. That delivery
- * posts every outcome through a main-looper handler, checking cancellation just before posting.
+ * began, picks a thread, and runs the request chain there with the shared delivery, unless the
+ * request was cancelled while it waited for that thread. The delivery posts every outcome through
+ * a main-looper handler and checks cancellation twice: before posting, and again on the main
+ * thread just before the receiver is called.
  * The URL rewriter is only stored here for other code to read.
  */
 package com.alibaba.doraemon.impl.request;
@@ -64,7 +66,7 @@
         mUrlRewriter = urlRewriter;
     }
 
-    public InputStreamRequest start(Request request) {
+    public InputStreamRequest start(final Request request) {
         final InputStreamRequest volleyRequest = new InputStreamRequest(request);
         ResponseReceiver receiver = request.getResponseReceiver();
         if (receiver != null) {
@@ -80,6 +82,11 @@
         thread.start(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited for a thread is dropped here, before any of
+                // the chain's work. Its receiver gets no finish, as for any cancelled request.
+                if (request.isCanceled()) {
+                    return;
+                }
                 // The chain runs on the request thread and reports only through mDelivery.
                 mRequestChain.beginRequest(volleyRequest, mDelivery);
             }
@@ -88,7 +95,11 @@
         return volleyRequest;
     }
 
-    /** Posts results to the request's receiver on the handler's thread; nothing is posted once it is cancelled. */
+    /**
+     * Posts results to the request's receiver on the handler's thread. Nothing is posted once the
+     * request is cancelled, and a result already posted is dropped if the request is cancelled
+     * before the handler runs it.
+     */
     static class ReceiverDelivery implements ResponseDelivery {
         private final Handler mHandler;
 
@@ -97,25 +108,17 @@
         }
 
         private void finish(final VolleyRequest<?> request, final Response response, final Runnable runnable) {
-            // Cancellation is checked here, on the posting thread. The posted runnable does not
-            // check it again.
-            if (request.getRequest().isCanceled()) {
+            // Cancellation is checked here, on the posting thread, so nothing is queued for a
+            // request that is already cancelled. DeliveryRunnable checks it again on the handler's
+            // thread.
+            if (isCanceled(request)) {
                 return;
             }
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Request req = request.getRequest();
-                    // A null response comes from the runnable-only postResponse and skips the
-                    // receiver. When both are present, the receiver is called before the runnable.
-                    if (response != null && req.getResponseReceiver() != null) {
-                        req.getResponseReceiver().onRequestFinsh(req, response);
-                    }
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                }
-            });
+            mHandler.post(new DeliveryRunnable(request, response, runnable));
+        }
+
+        private static boolean isCanceled(VolleyRequest<?> request) {
+            return request.getRequest().isCanceled();
         }
 
         private static Response toResponse(VolleyResponse<?> response) {
@@ -149,5 +152,43 @@
         public void postResponse(VolleyRequest<?> request, Runnable runnable) {
             finish(request, null, runnable);
         }
+
+        /**
+         * Delivers one outcome on the handler's thread. A request cancelled after the outcome was
+         * posted but before it runs gets neither the receiver call nor the runnable, the same as
+         * a request cancelled before posting.
+         */
+        private static class DeliveryRunnable implements Runnable {
+            private final VolleyRequest<?> mRequest;
+            private final Response mResponse;
+            private final Runnable mRunnable;
+
+            DeliveryRunnable(VolleyRequest<?> request, Response response, Runnable runnable) {
+                mRequest = request;
+                mResponse = response;
+                mRunnable = runnable;
+            }
+
+            @Override
+            public void run() {
+                // A cancel made on the main thread must also stop a callback that is already
+                // waiting in the handler's queue.
+                if (isCanceled(mRequest)) {
+                    return;
+                }
+                Request req = mRequest.getRequest();
+                ResponseReceiver receiver = req.getResponseReceiver();
+                // A null response comes from the runnable-only postResponse and skips the
+                // receiver. When both are present, the receiver is called before the runnable.
+                if (mResponse != null && receiver != null) {
+                    receiver.onRequestFinsh(req, mResponse);
+                }
+                // The receiver may cancel the request from inside its callback; the runnable then
+                // does not run.
+                if (mRunnable != null && !isCanceled(mRequest)) {
+                    mRunnable.run();
+                }
+            }
+        }
     }
 }
